When fetching the music record for an eligible work fails, the screen gets exactly what it gets for a work whose audio cannot be edited: no repair state and nothing else. A short network drop therefore makes audio editing look unavailable, with no hint that trying again could help. Let observers tell a fetch that brought back no record from a work that does not qualify, and let them ask for another attempt at that same work without passing it in again. Existing loads and the published repair state must behave as they do today.

The state flow answers one question, whether this work's audio can be offered for editing, and null carries every negative answer. The comment above the hasVideo check says so outright: a failed request, a video, blank audio and an unsupported record all leave the state null. The last three are verdicts about the work. The first is not a verdict at all, because the cast to NetworkResult.Success yields null and the coroutine returns before anything about the audio is known. An observer cannot separate the two, so it can neither explain the missing edit option nor sensibly offer another try.

I want to keep repairState as it is and put the failure beside it. Turning it into a sealed result with loading, failed and ready cases would be tidier on paper, but it would change the type that existing collectors probably rely on, for information most of them may not need. A separate boolean flow, loadFailed, is additive: whoever ignores it sees the same values as before. MyWorkPlaybackFragment obtains this view model through activityViewModels and calls load(info), and that call keeps its signature and meaning.

For the second attempt I add retry() without parameters. The view model remembers the WorkInfo2Model whose fetch failed in failedInfo, and retry hands it back to load. Going through load rather than relaunching only the request matters: the suno id, type, video and current-user checks run again, so if the signed-in user has changed in the meantime, the retry stops at the same check as any other load. It also gives the retry the same targetVersion comparison, so a newer load still wins over it.

Take a work of type 2 that is not a video, has suno id "abc" and belongs to the current user, and suppose the request does not succeed. Under the present lines music is never assigned, the coroutine returns, and repairState stays null with no other trace. Under the new lines repairState is still null, but loadFailed becomes true and failedInfo holds the work; calling retry sets loadFailed back to false and requests "abc" again. Now suppose the request succeeds but the record has hasVideo set to true. Both versions leave repairState null, and loadFailed stays false, because asking again would probably bring the same answer.

The reset has to sit next to the line that clears repairState, ahead of the eligibility checks. If it came after them, moving from a failed work to one with a blank suno id would leave the flag raised for a work that was never requested. Clearing failedInfo in the same spot also settles the double tap: the first retry empties it, so a second one during the fetch finds nothing and returns instead of restarting the request. The failure is recorded only after the targetVersion check, so a superseded request cannot raise the flag over a newer work. I assign failedInfo before the flag, so anyone reacting to true already has something to retry.

One judgement call is a successful result with no data. The present expression already lumps it together with a failed request, and I keep that grouping: no record means the question is unanswered, which is what the flag stands for. I do not signal that a fetch is in progress; during one, repairState is null and loadFailed is false, just as for an ineligible work. That is a different need, and the screen will also have to collect the new flow before a user notices anything.

A test should pin four things: a failed fetch leaves repairState null and raises loadFailed; an unsupported, video or blank-audio record does not raise it; loading an ineligible work after a failure lowers it and makes retry do nothing; and a retry that succeeds publishes the repair state with the flag down. A late failure from a superseded load deserves its own case. The comments that list a failed request among the plain null outcomes also have to be corrected.

@@ -2,7 +2,8 @@
  * Checks whether a work's audio can be offered for editing and publishes the answer as a nullable
  * state flow. Each load clears the state, then stops early unless the work has a non-blank suno
  * id, type 2, is not a video and belongs to the signed-in user. Otherwise it fetches the music
- * record in viewModelScope and publishes it only if no newer load has started.
+ * record in viewModelScope and publishes it only if no newer load has started. A fetch that brings
+ * back no record raises a separate failure flag, and retry repeats the load for that work.
  */
 package com.galnelio.createmusic.work.viewmodel
 
@@ -24,8 +25,19 @@
     private val mutableRepairState = MutableStateFlow<MyWorkDetailRepairState?>(null)
     val repairState = mutableRepairState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load passed the checks but its fetch brought back no record. Stays false
+     * for a work whose audio cannot be edited.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     private var loadJob: Job? = null
     private var version = 0L
+
+    // The work behind loadFailed, kept so that retry can load it again.
+    private var failedInfo: WorkInfo2Model? = null
 
     fun load(info: WorkInfo2Model) {
         // Bumping version first means a request from an earlier call sees a mismatch when it
@@ -36,6 +48,8 @@
         // Cleared before the checks, so an ineligible work or a failed fetch leaves no state from
         // the previous work.
         mutableRepairState.value = null
+        failedInfo = null
+        mutableLoadFailed.value = false
         val workId = info.work.sunoId?.takeIf { it.isNotBlank() } ?: return
         if (info.work.type != 2 || info.work.isVideo) return
         if (!UserSessionManager.getInstance().isCurrentUser(info.work.user?.id)) return
@@ -46,9 +60,15 @@
             // 期间又发起了新的加载，丢弃旧结果
             if (targetVersion != version) return@launch
 
-            val music = (result as? NetworkResult.Success)?.data ?: return@launch
-            // A failed request, a video, blank audio or an unsupported record all leave the state
-            // null.
+            val music = (result as? NetworkResult.Success)?.data
+            if (music == null) {
+                // Nothing is known about the audio yet, so this is reported as a failure.
+                failedInfo = info
+                mutableLoadFailed.value = true
+                return@launch
+            }
+            // A video, blank audio or an unsupported record is a final answer: the state stays null
+            // and no failure is reported.
             if (music.hasVideo == true || music.audio.isNullOrBlank() || !AiMusicAudioEditActions.isEditSupported(music)) {
                 return@launch
             }
@@ -60,4 +80,13 @@
         }
     }
 
+    /**
+     * Loads the work whose fetch failed again, with all checks repeated. Does nothing when the
+     * latest load has not failed, so repeated calls do not restart a running fetch.
+     */
+    fun retry() {
+        val info = failedInfo ?: return
+        load(info)
+    }
+
 }
